The action behind the tree's context menu mixes three jobs in one method: working out which item was chosen, building the new node with its place in the tree, and running the edit. Every kind of item carries its own run step, and the single-bank kinds also unpack their slot there. Adding a kind means repeating all of that correctly. Please restructure it so that choosing and building the edit is separate from running it, with the edit run from one place only. Menu behaviour must stay exactly as it is, including doing nothing for an unrecognised item.

The method perform does everything here. It takes the JMenuItem out of owner.lastEvent, reads its "Item" client property, and walks a chain of string comparisons. Inside each branch it constructs a node, wraps it in an EditCommand with a parent, and hands the result straight to execute. So the decision about what to create, the knowledge of how to create it and the act of changing the tree all sit at the same level.

The cost shows in the repetition. There are five branches and five calls to execute, each wrapped around a nested pair of constructors. What really differs between branches is the parent and the node; the run step is identical every time but has to be written again for each kind. A new branch that builds its command and forgets to run it would compile and silently do nothing, which looks just like the case where the string matches nothing at all.

The two single-bank branches are heavier than the others. Each first reads "Bank Number" and casts it to a slot type, and the two types share a simple name: the patch one is imported, the multi one is written out as multi.BankSlot. They also use a different parent, getPatchBanks or getMultiBanks, and MultiBank takes no isSummit argument while PatchBank does. Those are the details a reader needs to find quickly, and at present they are buried at the bottom of the chain.

I want perform to read as one short sentence: find the menu item, ask for its command, run it if there is one. A new private method, commandFor, takes the menu item and returns an EditCommand. The chain of comparisons moves there whole, and each branch returns its command instead of executing it. That leaves a single call to execute in the class, and the structure helps from then on, because a branch that builds a command has an obvious thing to do with it.

For the collections and the settings I keep the construction inside the branch. Each of them is a single expression with the synth as parent, so a separate method would only add a name and a jump. The existing comment about their common parent and the isSummit argument stays right beside them and stays true. The two bank branches do get methods of their own, patchBankCommand and multiBankCommand, because they have two steps and their own remarks about slot types and parents. Those remarks move along with the code they describe.

I considered a map from menu text to a factory, or an enum of kinds. Either would remove the chain, but both spread five short cases over more machinery, and the bank cases need the menu item while the others do not. Turning the chain into a switch on the string is possible too, but it would touch every branch header without helping with the real problem, which is the mixing of building and running. Keeping the comparisons as they are makes it easy to check that each string still leads to the same node.

I also thought about a shared helper that takes a parent and a node and wraps them in an EditCommand. I would have to declare parameter types for it, and the constructor's declared types live in another package, so that would need checking first. Leaving each new EditCommand expression with exactly the arguments it has today avoids the question, and overload resolution cannot shift under it. The only types I need to name in the new signatures are EditCommand itself and JMenuItem, which are already imported.

An unrecognised string needs an explicit answer now. Today it falls off the end of the chain and perform returns. In the new shape commandFor returns null after the chain, and perform runs nothing when it gets null. I do not want null to reach execute, since I have no grounds to assume the base class tolerates it. A menu item with no "Item" property is a different case: menuString is null, and the first equals call throws NullPointerException. That stays so, because the lookup and the comparison are unchanged and commandFor does not catch anything.

Take a menu item whose "Item" is "Patch Bank" and whose "Bank Number" holds some patch slot. Under the present lines the branch casts the slot, builds a PatchBank with the synth, 0, the slot and the isSummit value, puts it in a command under getPatchBanks, and executes it. Under the new lines commandFor calls patchBankCommand, which does the same cast and builds the same command, and perform then executes it once. For an item reading "Patch Bnk", the present chain matches nothing and no command runs; the new chain matches nothing, returns null, and again no command runs.

The order of events is preserved as well. In both forms the node is fully constructed before the command, and the command before execute is entered, so an exception from a wrong slot type still arises before any edit starts. The only difference is that the stack passes through one or two extra private methods.

Callers need no adjustment. SynthTree creates this action with itself as the only argument and passes it on when it fills the synth, patch bank and multi bank menus. The constructor and the signature of perform stay as they are, and everything I introduce is private. The comment at the top of the source does need adjusting, because it says that perform reads the property and creates the node; it should say that commandFor picks the command and that perform alone runs it.

A test should pin down the mapping rather than the structure. For each of the five strings it should fire the action from a JMenuItem with the right properties and check that exactly one node of the expected class appears under the expected parent, with the chosen slot for the two bank kinds. It should also check that an unknown string leaves the tree untouched, and that a missing "Item" property still throws NullPointerException. Setting lastEvent by hand probably requires the test to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tree action driven by a context menu. perform finds the menu item that fired through the tree's
- * lastEvent and reads the item's "Item" client property. It then creates the matching node inside
- * an EditCommand and runs that command through the base class's execute. Collections and settings
+ * lastEvent. commandFor reads the item's "Item" client property and builds the matching node inside
+ * an EditCommand, without running it; perform alone runs the command, through the base class's
+ * execute. Collections and settings
  * are created with the synth as parent; a single bank is created under the synth's patch or multi
  * bank collection, at the slot stored in the menu item's "Bank Number" property. A string matching
  * no branch does nothing.
@@ -56,6 +57,27 @@
             // lastEvent must have come from a JMenuItem, because its source is cast without a
             // check.
             JMenuItem menuItem = (JMenuItem) owner.lastEvent.getSource();
+
+            EditCommand command = commandFor(menuItem);
+
+            // A string that names no known item gives no command, so nothing is run.
+            if (command != null)
+            {
+
+                execute(command);
+
+            }
+
+        }
+
+//----------------------------------------------------------------------------------------
+//	commandFor
+//----------------------------------------------------------------------------------------
+
+        private EditCommand
+        commandFor(JMenuItem menuItem)
+        {
+
             // A menu item with no "Item" property yields null here, and the first equals call
             // below then throws NullPointerException.
             String menuString = (String) menuItem.getClientProperty("Item");
@@ -65,43 +87,69 @@
 
                 // The two collection branches and the settings branch all use the synth as parent,
                 // and each passes isSummit through to its constructor.
-                execute(new EditCommand(owner.synth, new PatchBankCollection(owner.synth, owner.synth.isSummit())));
+                return new EditCommand(owner.synth, new PatchBankCollection(owner.synth, owner.synth.isSummit()));
 
             }
             else if (menuString.equals("Multi Banks"))
             {
 
-                execute(new EditCommand(owner.synth, new MultiBankCollection(owner.synth, owner.synth.isSummit())));
+                return new EditCommand(owner.synth, new MultiBankCollection(owner.synth, owner.synth.isSummit()));
 
             }
             else if (menuString.equals("Settings"))
             {
 
-                execute(new EditCommand(owner.synth, new SummitSettings(owner.synth, owner.synth.isSummit())));
+                return new EditCommand(owner.synth, new SummitSettings(owner.synth, owner.synth.isSummit()));
 
             }
             else if (menuString.equals("Patch Bank"))
             {
 
-                // For a patch bank, "Bank Number" must hold a patch.BankSlot.
-                BankSlot bs = (BankSlot) menuItem.getClientProperty("Bank Number");
-
-                // The new patch bank is placed under getPatchBanks rather than the synth, so the
-                // edit adds it to the existing collection.
-                execute(new EditCommand(owner.synth.getPatchBanks(), new PatchBank(owner.synth, 0, bs, owner.synth.isSummit())));
+                return patchBankCommand(menuItem);
 
             }
             else if (menuString.equals("Multi Bank"))
             {
 
-                // This is multi.BankSlot, a different type from the imported patch.BankSlot, which
-                // is why it is written out in full; unlike PatchBank, MultiBank takes no isSummit
-                // argument.
-                multi.BankSlot bs = (multi.BankSlot) menuItem.getClientProperty("Bank Number");
-
-                execute(new EditCommand(owner.synth.getMultiBanks(), new MultiBank(owner.synth, 0, bs)));
+                return multiBankCommand(menuItem);
 
             }
+
+            return null;
+
+        }
+
+//----------------------------------------------------------------------------------------
+//	patchBankCommand
+//----------------------------------------------------------------------------------------
+
+        private EditCommand
+        patchBankCommand(JMenuItem menuItem)
+        {
+
+            // For a patch bank, "Bank Number" must hold a patch.BankSlot.
+            BankSlot bs = (BankSlot) menuItem.getClientProperty("Bank Number");
+
+            // The new patch bank is placed under getPatchBanks rather than the synth, so the
+            // edit adds it to the existing collection.
+            return new EditCommand(owner.synth.getPatchBanks(), new PatchBank(owner.synth, 0, bs, owner.synth.isSummit()));
+
+        }
+
+//----------------------------------------------------------------------------------------
+//	multiBankCommand
+//----------------------------------------------------------------------------------------
+
+        private EditCommand
+        multiBankCommand(JMenuItem menuItem)
+        {
+
+            // This is multi.BankSlot, a different type from the imported patch.BankSlot, which
+            // is why it is written out in full; unlike PatchBank, MultiBank takes no isSummit
+            // argument.
+            multi.BankSlot bs = (multi.BankSlot) menuItem.getClientProperty("Bank Number");
+
+            return new EditCommand(owner.synth.getMultiBanks(), new MultiBank(owner.synth, 0, bs));
 
         }
 
